The company detail banner keeps its auto-scroll timer running while the user is swiping it by hand. If someone drags the banner shortly before the next automatic move is due, the pager can jump a page under their finger or right after their own swipe. Their chosen image gets skipped before they have looked at it. A user's drag should pause auto-scroll, and the timer should start again only once the pager has come to rest, with a full interval. One-image and no-image banners, and the existing pause when the screen is left, should behave as they do now.

The banner loop is driven entirely by CustomHandler. Each START_AUTO message checks isStop, calls setCurrentItem with the current item plus one, and queues the next START_AUTO bannerTime later. That is 5000 ms with the default. onResume clears any pending START_AUTO and queues a fresh one, onStop only sets isStop, and onDestroy clears the whole queue. Nothing in this loop knows about the user's finger. The bannerChange listener has an empty onPageScrollStateChanged, so a manual drag has no effect on the timer at all.

Here is what that looks like in practice. With three images the pager starts at page 300. Say the user begins a swipe about 4.8 seconds after the last automatic move and lands on 301. The message already queued still fires at the 5-second mark, sees isStop false, and moves to 302 a fraction of a second after the user's own swipe. If it fires while the finger is still down, the pager is pushed forward in the middle of the gesture. Either way the user never gets to look at the image they picked.

The pager already reports exactly what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger has started moving the page, and SCROLL_STATE_IDLE means it has come to rest. I want a drag to cancel any pending START_AUTO immediately. When the pager goes idle after that drag, the loop should be queued again a full bannerTime out. In the example, the drag at 4.8 s removes the pending message. If the swipe settles around 5.1 s, the next automatic move comes about 10.1 s in, going from 301 to 302.

The catch is that setCurrentItem, called from the handler itself, also produces settling and idle states. If every idle restarted the timer, each automatic move would queue a second START_AUTO on top of the one handleMessage already queued, and the banner would start doubling its speed. So I need a separate flag recording that the current scroll began as a user drag. It is set on DRAGGING, and only an IDLE seen while it is set restarts the loop, clearing it at the same time. The settling phase between release and rest leaves the flag alone. Programmatic moves never set it, so they pass through untouched.

I considered reusing isStop for this instead of adding a flag. isStop already means "the screen is not in the foreground or the banner must not move". It is set by onStop, onDestroy, the one-image branch and the empty-list branch. If a drag cleared it on idle, it could restart a banner that should stay frozen, or undo the onStop pause. A dedicated isDragging field keeps the two meanings apart. It also lets the restart path honour isStop and isOneTrue: after a drag, the loop only comes back if neither is set.

Two places need the same "clear pending, queue a fresh one" step: onResume and the post-drag idle. I'll pull that pair of handler calls into a small private helper and call it from both. That way the behaviour stays identical and the onResume comment about never running two loops stays accurate. onResume still sets isStop to false and only acts when isOneTrue is false, exactly as now.

handleMessage also gets a check on isDragging as a second line of defence. If some path queues a START_AUTO while a drag is in progress, for instance a resume arriving mid-gesture, the message does nothing and does not reschedule. The idle that ends the drag then queues the loop again. This keeps the invariant simple: the timer never moves the pager while a finger is on it.

Leaving the screen in the middle of a drag is the awkward case. The pager may never deliver the idle that would clear the flag before onStop. If isDragging were still true on return, onResume would queue a message that handleMessage then ignores. Auto-scroll would stay dead until the next manual swipe. So onStop clears isDragging alongside setting isStop. If a late idle does arrive while stopped, the flag is already false, so nothing is queued, and even if it were true, isStop would block the restart. onResume then restarts the loop normally. onDestroy needs nothing new, because isStop blocks any restart and the queue is cleared anyway.

The single-image banner is unaffected. getPointView sets isStop and isOneTrue and clears the handler. A drag on that one page sets and clears isDragging, removes messages that do not exist, and then skips the restart because isOneTrue is set. With an empty list the ad layout is hidden and no adapter is set, so no scroll states arrive. The multi-image path keeps its starting page of views.size() * 100 and its counter text. onPageSelected is not touched, so the "n/total" indicator updates the same way for manual and automatic moves.

The class header comment says the lifecycle callbacks and the single-image case share isStop and isOneTrue to control scrolling. That stays true, but it no longer tells the whole story, so I'll extend it to say that a user drag pauses scrolling until the pager settles. The handleMessage comment describing the five-second cadence also needs a sentence about messages arriving during a drag. The isStop documentation stays correct as written.

Nothing here changes what other code sees. The subclass that reuses this screen only calls super.initCodeLogic and relies on the protected path, id key and follow type, none of which move. The new field and helper are private, and the listing screen still launches this activity with the same bundle. The directory test that starts the activity with a detail bundle keeps working.

A test should pin down four things. First, after the listener receives SCROLL_STATE_DRAGGING, the handler has no pending START_AUTO. Second, after a following SCROLL_STATE_IDLE with isStop false and several images, exactly one START_AUTO is pending, and advancing the clock by bannerTime moves the pager by one. Third, an IDLE that was not preceded by a drag, as after a handler-driven setCurrentItem, does not add a second message. Fourth, after onStop during a drag and then onResume, the loop is running again. For a one-image banner, a drag followed by idle should leave no message queued.

@@ -4,7 +4,8 @@
  * getDetailData posts the id to the detail endpoint; on success it fills the text views, collects
  * the banner URLs into bannarData and calls getPointView, which builds one ImageView per URL.
  * CustomHandler advances the banner every bannerTime milliseconds until isStop is set. The
- * lifecycle callbacks and the single-image case share isStop and isOneTrue to control scrolling.
+ * lifecycle callbacks and the single-image case share isStop and isOneTrue to control scrolling,
+ * and a user drag on the banner pauses scrolling until the pager settles again.
  * The subclass-visible path, id key and follow type let the same screen serve another detail kind.
  */
 package com.obronia.gcceo.activity;
@@ -108,6 +109,12 @@
      * Set only by getPointView for a single image; it stops onResume from restarting auto-scroll.
      */
     private boolean isOneTrue;// 广告只有一张时候设置为true
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest
+     * again. While it is set no START_AUTO is pending, so the timer cannot move the page under the
+     * user's finger; programmatic moves from CustomHandler never set it.
+     */
+    private boolean isDragging;// 用户是否正在拖动广告
 
     /**
      * 公司头像
@@ -201,10 +208,11 @@
         public void handleMessage(Message msg) {
             // Each START_AUTO moves the pager one page forward and queues the next START_AUTO
             // bannerTime later. With the default 5000 ms, the page changes every five seconds
-            // until isStop becomes true.
+            // until isStop becomes true. A message that arrives while the user is dragging does
+            // nothing and does not reschedule; the loop is queued again when the drag settles.
             switch (msg.what) {
             case START_AUTO:
-                if (!mZqyAct.get().isStop) {
+                if (!mZqyAct.get().isStop && !mZqyAct.get().isDragging) {
                     mZqyAct.get().bannerPager.setCurrentItem(mZqyAct.get().bannerPager.getCurrentItem() + 1);
                     mZqyAct.get().mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
                 }
@@ -222,9 +230,16 @@
         // two loops at once and double the scroll speed.
         if (!isOneTrue) {// 多张广告时自动滚动
             isStop = false;
-            mHandler.removeMessages(START_AUTO);
-            mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
-        }
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Clears any pending START_AUTO and queues a fresh one a full bannerTime from now.
+     */
+    private void restartAutoScroll() {
+        mHandler.removeMessages(START_AUTO);
+        mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
     }
 
     @Override
@@ -233,6 +248,9 @@
         // Stopping only sets the flag; a message already queued still arrives, sees isStop and
         // does not reschedule.
         isStop = true;
+        // A drag cut short by leaving the screen may never report idle; clearing the flag lets
+        // onResume restart the loop normally.
+        isDragging = false;
     }
 
     @Override
@@ -423,7 +441,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A user drag pauses auto-scroll at once. When the pager comes to rest after that
+            // drag, the loop starts again with a full bannerTime, so the next automatic move never
+            // follows right after the user's own swipe. Settling caused by setCurrentItem from
+            // CustomHandler leaves isDragging false and is ignored here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                mHandler.removeMessages(START_AUTO);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                if (!isStop && !isOneTrue) {
+                    restartAutoScroll();
+                }
+            }
         }
 
         @Override
